When an export's archive cannot be fetched or is not what it should be, the export helper still hands tests a result. The XPath checks then run against nothing, so checks that something is missing can pass on a broken archive. A missing or malformed archive link fails deep inside the HTTP client with a message that says nothing about the export. Each such fault should stop the test at once, with a message that says which step went wrong: the link, the download, the entries or the XML. Tests that pass today must behave as before.

The export helper in the harness posts a request, checks for a 200 answer and reads the JSON. It then fetches whatever the archive url in that answer points to and unpacks the bytes with a ZipInputStream into an ordered map of entries. The last entry ending in .xml is parsed into a Document. Only the first step is checked. After that the helper trusts whatever comes back, and the Export record it builds gives the XPath helpers whatever Document it ended up with, including none.

The weakest point is the download. Its status code is never looked at. If the server answers the archive url with a 404 and a short error page, the byte array holds that page. A ZipInputStream over bytes that do not start with a local file header simply reports no entries. The loop never runs, files stays empty, oex stays null, and the Export is returned as if all were well.

What happens next is the real problem. text and nodes call XPath.evaluate with oex as the context item. For a null item, javax.xml.xpath documents that an empty document is used as the context. So text("count(//Item)") on such an export gives "0", text of any path gives "", and names or texts give empty lists. A test that checks an option hides something, for example that a discount element is absent or that a count is zero, would pass against a download that failed. That is a false positive in exactly the kind of test this harness exists for.

The link itself is the second weak spot. The code reads it with asText(), which turns a missing archive or url into an empty string. URI.create("") succeeds, because an empty string is a valid relative reference, and HttpRequest.newBuilder then rejects it with an IllegalArgumentException about the URI. The test fails, but the message talks about URIs and says nothing about the export answer, which is the thing that is actually wrong. The existing comment even states the rule that the link must be an absolute http or https URI, but nothing enforces it in a form a reader of the failure can use.

Two smaller gaps sit in the unpacking loop. An entry name that occurs twice is written into the LinkedHashMap twice. The second put replaces the bytes but keeps the first position, so the attachment tests that compare entry order would never notice a duplicated entry. And if an .xml entry is not well-formed, DocumentBuilder.parse throws a SAXException that names a line and column but not the entry. In an archive with several files that leaves the reader guessing.

I want every one of these to become a JUnit assertion failure at the step where it happens, with a message that names the step. I do not want a general exception thrown somewhere later. Assertions fit the style the helper already uses: assertEquals on the export status, with the body as the message. They also show up in test reports as failures, not errors. So I bring in assertNotNull, assertFalse, assertTrue and fail next to the existing assertEquals, and SAXException for the parse wrapper.

For the link I add a static archiveUri that reads the url with asText(null), so a missing field becomes null and not the empty string. The same idiom is already used in Export.name. The method asserts that the link is present, with the whole answer in the message. It turns an IllegalArgumentException from URI.create into fail with the bad link and the cause. It then asserts that the scheme is http or https, ignoring case. A relative link has a null scheme and fails that check too. The empty-string case therefore still fails, but now as "The archive url is not an absolute http or https URI: " followed by the link. A missing url fails as "The export answer has no archive url: " followed by the answer.

The download moves into fetchArchive. It still sends a plain GET through the shared client with BodyHandlers.ofByteArray, so the bytes are fetched raw as before. It also asserts a 200 status, with a message naming the URI. The 404 case from above now stops there with "Downloading the archive from … failed" and the expected and actual status. It no longer slips through as an empty export.

In the loop I keep the LinkedHashMap and its order, since tests compare entry order. I keep the rule that the last .xml entry is parsed, because some test may rely on it and nothing in the task calls for changing it. Before each put I assert that the name is not already in the map. Parsing goes through parseXml, which catches SAXException and fails with the entry name and the parser's message. IOException can only come from the in-memory stream, so it passes through unchanged. After the loop I assert that the map is not empty and report the number of bytes received. This catches a 200 answer whose body is not a zip at all, such as an HTML page served with the wrong status, which the status check alone would miss.

I also considered failing in export whenever the archive holds no .xml entry. The comment on the loop explicitly says that oex stays null in that case, and a test might export an archive and only look at files or result. Failing there would break that use. Guarding the point of use is the narrower fix: the record gets a private document method that returns oex, or fails with the archive's entry names when it is null. text and nodes evaluate against document() instead of oex. A test that never runs XPath on such an export behaves as today. One that does now fails with "The archive holds no .xml entry, only [...]" and no longer reads "0" or "". I keep the public component oex, so callers that read it directly still get null as before.

Nothing changes for a healthy export. The answer is checked the same way, the archive is fetched from the same URI, the map has the same keys, values and order, and oex is the same Document. text, texts and names return the same strings. The captureOut call that wraps host.export in a test still works, because assertion errors pass out of the Callable and captureOut restores System.out in its finally block. The class comment and the comment on export say that export fails at the step that goes wrong, and the comment on the loop now mentions the XPath guard. The other comments stay true as they are.

A test of the harness itself should check the main new behaviour. Pointing the helper at an answer whose archive link gives a 404 must fail with the download message rather than return an Export whose text of a count reads "0". The existing jobs and rules tests, which export real archives with one OEX file, should pass unchanged.

@@ -2,12 +2,18 @@
  * Starts a ServerApp on port 0, loads OEXPlugin into it while capturing what it prints, and opens
  * a session on the sample basket. Tests then reach the plug-in only through HTTP helpers whose
  * URLs sit under /EAIWS/plugins/oex/. export posts a request, downloads the archive the answer
- * links to and unpacks it into an Export record, whose XPath helpers read the OEX XML. close stops
+ * links to and unpacks it into an Export record, whose XPath helpers read the OEX XML. Each step of
+ * export fails the test with a message naming that step when the answer, the link, the download or
+ * the archive is not as expected, so a broken archive never reaches the XPath checks. close stops
  * the server, so each test class creates one instance in @BeforeAll and closes it in @AfterAll.
  */
 package egr.eai.ws.plugins.oex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,6 +45,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /** The stand-in host with the plug-in loaded and a session on the sample basket, plus HTTP helpers. */
 final class PluginHarness implements AutoCloseable {
@@ -87,32 +94,76 @@
 		return export(sessionId, null, config);
 	}
 
-	/** Posts an export, downloads its archive and parses the OEX XML in it. */
+	/**
+	 * Posts an export, downloads its archive and parses the OEX XML in it. Every step that can go
+	 * wrong fails the test with a message naming that step, so a broken answer, link, download or
+	 * archive is not mistaken for an export whose content is wrong.
+	 */
 	Export export(String sessionId, String fileStoragePath, String config) throws Exception {
 		HttpResponse<String> response = post("export", body(sessionId, fileStoragePath, config));
 		// Any status other than 200 fails the test with the answer body as the message, so tests
 		// of error answers call post directly.
 		assertEquals(200, response.statusCode(), response.body());
 		JsonNode result = JSON.readTree(response.body());
-		// The archive link must be an absolute http or https URI, since HttpRequest rejects
-		// anything else; it is fetched as raw bytes.
-		byte[] zip = http.send(HttpRequest.newBuilder(URI.create(result.path("archive").path("url").asText())).build(),
-				BodyHandlers.ofByteArray()).body();
+		URI archive = archiveUri(result);
+		byte[] zip = fetchArchive(archive);
 		// The LinkedHashMap keeps the zip's entry order, which the attachment tests compare.
 		Map<String, byte[]> files = new LinkedHashMap<>();
 		Document oex = null;
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				files.put(entry.getName(), in.readAllBytes());
+				String name = entry.getName();
+				// A second put would replace the bytes but keep the first position, hiding the
+				// duplicate from the entry order comparisons.
+				assertFalse(files.containsKey(name), "The archive holds " + name + " more than once");
+				files.put(name, in.readAllBytes());
 				// If several .xml entries exist, the last one is parsed; oex stays null when the
-				// archive has none.
-				if (entry.getName().endsWith(".xml")) {
-					oex = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-							.parse(new ByteArrayInputStream(files.get(entry.getName())));
+				// archive has none, and the XPath helpers of Export then fail.
+				if (name.endsWith(".xml")) {
+					oex = parseXml(name, files.get(name));
 				}
 			}
 		}
+		// ZipInputStream reports no entries at all for bytes that are not a zip archive, such as an
+		// error page, so an empty map means the download was not an archive.
+		assertFalse(files.isEmpty(), "The archive from " + archive + " has no entries (" + zip.length + " bytes)");
 		return new Export(result, files, oex);
+	}
+
+	/**
+	 * Reads the archive link from an export answer. A missing link, or one that is not an absolute
+	 * http or https URI, fails the test with the link or the answer as the message, instead of
+	 * surfacing later as an error from HttpRequest.
+	 */
+	private static URI archiveUri(JsonNode result) {
+		String link = result.path("archive").path("url").asText(null);
+		assertNotNull(link, "The export answer has no archive url: " + result);
+		URI uri;
+		try {
+			uri = URI.create(link);
+		} catch (IllegalArgumentException e) {
+			return fail("The archive url is not a valid URI: " + link, e);
+		}
+		String scheme = uri.getScheme();
+		assertTrue("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme),
+				"The archive url is not an absolute http or https URI: " + link);
+		return uri;
+	}
+
+	/** Fetches the archive as raw bytes; any status other than 200 fails the test. */
+	private byte[] fetchArchive(URI uri) throws Exception {
+		HttpResponse<byte[]> response = http.send(HttpRequest.newBuilder(uri).build(), BodyHandlers.ofByteArray());
+		assertEquals(200, response.statusCode(), "Downloading the archive from " + uri + " failed");
+		return response.body();
+	}
+
+	/** Parses an .xml entry of the archive; XML that is not well-formed fails with the entry name. */
+	private static Document parseXml(String name, byte[] bytes) throws Exception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+		} catch (SAXException e) {
+			return fail("The archive entry " + name + " is not well-formed XML: " + e.getMessage(), e);
+		}
 	}
 
 	String url(String path) {
@@ -152,7 +203,19 @@
 			// Returns the XPath string value: for a node set, the text of the first node or an
 			// empty string when nothing matches; otherwise the computed result as text, so a sum
 			// of 70 reads as 70.
-			return XPathFactory.newInstance().newXPath().evaluate(xpath, oex);
+			return XPathFactory.newInstance().newXPath().evaluate(xpath, document());
+		}
+
+		/**
+		 * The parsed OEX XML for the XPath helpers. With a null context XPath evaluates against an
+		 * empty document, so a check for an empty text or a count of 0 would pass on an archive
+		 * that holds no XML at all; such an archive fails here instead.
+		 */
+		private Document document() {
+			if (oex == null) {
+				return fail("The archive holds no .xml entry, only " + files.keySet());
+			}
+			return oex;
 		}
 
 		List<String> texts(String xpath) throws Exception {
@@ -168,7 +231,8 @@
 		 * includes the text of descendants.
 		 */
 		private List<String> nodes(String xpath, boolean names) throws Exception {
-			NodeList list = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, oex, XPathConstants.NODESET);
+			NodeList list = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, document(),
+					XPathConstants.NODESET);
 			List<String> values = new ArrayList<>();
 			for (int i = 0; i < list.getLength(); i++) {
 				values.add(names ? list.item(i).getNodeName() : list.item(i).getTextContent());
